The chat screen can only be opened with a psychic and an update flag. Screens that already hold a conversation, such as the message list, pass just the conversation's psychic and drop the conversation itself. A fresh launch therefore always starts with no conversation, and the chat has to recover it some other way. Launching should also accept an existing conversation. When no psychic is given separately, the psychic should come from that conversation. Existing launches that pass only a psychic and update flag must behave exactly as they do now, and saved-state restoring must keep working as it does.

Today the launch path knows two extras, "psychic" and "isUpdate". injectExtras_ copies each one into its field only when the key is present, and otherwise leaves the field alone. The third piece of state, conversation, is written in onSaveInstanceState and read back in restoreSavedInstanceState_, but no extra ever carries it. The comment on onSaveInstanceState says this openly: the conversation survives recreation but not a new launch. So any caller that already has a Conversation object cannot hand it over. The message list is a clear case. It holds the conversation and calls the builder with conversation.getPsychic(), which throws the rest away.

I want a third extra that the builder can set and that injectExtras_ reads, following the pattern the file already uses. I add a CONVERSATION_EXTRA constant next to the other two. I give it the value "conversation", the same string onSaveInstanceState uses as its key. This matches the existing habit, where extra names and saved-state keys are identical. I leave the literal strings in onSaveInstanceState and restoreSavedInstanceState_ untouched, so the saved-state format does not change at all.

In injectExtras_ I read the conversation under the same rule as the other fields: only when the key is present. On top of that, if the intent carries a conversation but no psychic extra, I take psychic from conversation.getPsychic(). The message list shows that a conversation knows its psychic, and the chat almost certainly needs a psychic to work. Without this, a caller passing only a conversation would probably get a chat with psychic still null. I apply the fallback only when the conversation is non-null and its psychic is non-null, so a broken conversation never wipes an existing psychic. An explicit psychic extra always wins, because the fallback checks !extras_.containsKey(PSYCHIC_EXTRA).

I considered making the builder method itself also set the psychic extra from the conversation. I rejected that for two reasons. First, the order of builder calls would then decide which psychic wins: conversation(c).psychic(p) and psychic(p).conversation(c) would behave differently. Second, the intent would carry a duplicate copy of the psychic. Resolving it on the reading side keeps a single rule in one place. That rule also works for intents built by hand with putExtra rather than through the builder.

Ordering in init_ stays as it is: extras first, then saved state. For a recreated activity, restoreSavedInstanceState_ still overwrites all three fields, including the conversation that came in with the intent. That is the right precedence, because the saved conversation reflects what happened on screen after launch. I rewrite the onSaveInstanceState comment so it no longer claims that no extra carries the conversation.

setIntent calls injectExtras_, so a replaced intent that carries a conversation now updates the field too. A replaced intent without the key keeps the previous conversation. That is exactly how psychic and isUpdate already behave when their keys are missing, and I keep that rule rather than inventing a clearing behaviour nobody asked for. I update the setIntent comment and the class header comment so they mention the conversation.

Here are two examples. First, an intent built as intent(app).psychic(luna).isUpdate(true) on a fresh start. Both before and after, psychic is luna, isUpdate is true, and conversation stays null, because the new key is absent. Second, an intent built as intent(app).conversation(c), where c.getPsychic() returns p. Today nothing reads the conversation extra, so psychic and conversation both remain null. After the change, conversation is c and psychic is p. If that intent also carried psychic(q), psychic would be q and conversation would be c.

The builder gains conversation(Conversation), returning super.extra(CONVERSATION_EXTRA, conversation). Conversation is already stored with putSerializable, so it is Serializable and fits the same extra overload that psychic uses. The Conversation import is already present, so no import needs to change. I also widen the builder's doc comment to list the new extra.

None of the existing callers change. The detail screen, the message list, the notification handler and the tests keep calling psychic and isUpdate, and the constant names they might rely on stay as they are. The message list could later switch to passing the conversation, but that belongs in that file, not here.

A test should pin down several things. A conversation extra alone sets both conversation and psychic. An explicit psychic extra takes precedence over the conversation's psychic. A conversation whose psychic is null leaves psychic as it was. Saved state still overrides the launched conversation on recreation. Finally, the existing psychic-only launch should still leave conversation null.

@@ -1,7 +1,8 @@
 /*
- * Extends the chat activity with its startup wiring: it reads the psychic and the update flag from
- * the launching intent, restores them and the conversation from saved state, binds layout views
- * and click handlers, forwards activity and permission results, and builds launch intents.
+ * Extends the chat activity with its startup wiring: it reads the psychic, the update flag and an
+ * optional conversation from the launching intent, restores all three from saved state, binds
+ * layout views and click handlers, forwards activity and permission results, and builds launch
+ * intents.
  * onCreate registers this object on its own view-changed notifier before the superclass runs. That
  * lets the later setContentView call trigger onViewChanged, which looks up every view and then
  * calls initViews. Permission-gated setup passes through ChatActivityPermissionsDispatcher, and a
@@ -46,6 +47,10 @@
 
 	public static final String IS_UPDATE_EXTRA = "isUpdate";
 	public static final String PSYCHIC_EXTRA = "psychic";
+	/**
+	 * Same string as the saved-state key for conversation, like the other extras.
+	 */
+	public static final String CONVERSATION_EXTRA = "conversation";
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 	/**
 	 * True while a showPermissionInitialize call is waiting on the dispatcher; the next call in
@@ -186,8 +191,9 @@
 	}
 
 	/**
-	 * Leaves psychic and isUpdate untouched when the intent has no extras or lacks a key, so their
-	 * current values stay.
+	 * Leaves psychic, isUpdate and conversation untouched when the intent has no extras or lacks a
+	 * key, so their current values stay. A conversation extra without a psychic extra also sets
+	 * psychic to the conversation's psychic, when it has one; an explicit psychic extra wins.
 	 */
 	private void injectExtras_() {
 		Bundle extras_ = getIntent().getExtras();
@@ -198,12 +204,18 @@
 			if (extras_.containsKey(IS_UPDATE_EXTRA)) {
 				isUpdate = extras_.getBoolean(IS_UPDATE_EXTRA);
 			}
-		}
-	}
-
-	/**
-	 * Re-reads the extras whenever the intent is replaced, so psychic and isUpdate follow the new
-	 * intent.
+			if (extras_.containsKey(CONVERSATION_EXTRA)) {
+				conversation = ((Conversation) extras_.getSerializable(CONVERSATION_EXTRA));
+				if (!extras_.containsKey(PSYCHIC_EXTRA) && conversation!= null && conversation.getPsychic()!= null) {
+					psychic = conversation.getPsychic();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the extras whenever the intent is replaced, so psychic, isUpdate and conversation
+	 * follow the new intent.
 	 */
 	@Override
 	public void setIntent(Intent newIntent) {
@@ -212,8 +224,8 @@
 	}
 
 	/**
-	 * The keys match the extra names. No extra carries conversation, so it is saved only here and
-	 * survives recreation but not a new launch.
+	 * The keys match the extra names. On recreation the saved conversation replaces any
+	 * conversation passed in the launching intent, since saved state is restored after the extras.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle bundle_) {
@@ -273,8 +285,8 @@
 	}
 
 	/**
-	 * Builds the intent that opens this activity; psychic and isUpdate store extras under the same
-	 * names injectExtras_ reads.
+	 * Builds the intent that opens this activity; psychic, isUpdate and conversation store extras
+	 * under the same names injectExtras_ reads.
 	 */
 	public static class IntentBuilder_
 		extends ActivityIntentBuilder<ChatActivity_.IntentBuilder_>
@@ -329,6 +341,14 @@
 			return super.extra(IS_UPDATE_EXTRA, isUpdate);
 		}
 
+		/**
+		 * Opens the chat on an existing conversation. Unless psychic is also set, the activity
+		 * takes the psychic from this conversation.
+		 */
+		public ChatActivity_.IntentBuilder_ conversation(Conversation conversation) {
+			return super.extra(CONVERSATION_EXTRA, conversation);
+		}
+
 	}
 
 }
